Today the new-password step can only be submitted by tapping the next button. Pressing the keyboard's action key in either password field does nothing useful. The first field does not move on to the confirmation field, and the second field does not submit. The soft keyboard also stays up while the request runs.

I want the first field's action key to move to the confirmation field. The second field's done key (or a hardware enter) should submit, but only when the button itself would be enabled. The keyboard should close on submit, whichever way it is triggered.

The dialog has two password fields, `pwdEdit1` and `pwdEdit2`, which share one `TextWatcher`. On every edit the watcher trims both values and colours `pwdTip1` by validity. It shows `pwdTip2` on a mismatch while the second field is not empty. It enables `nextButton` only when both values pass `StringUtils.isValidPassword` and are equal. The only route to `submitReset()` is a click on `nextButton`, handled in `onClick`. Nothing in `initView` sets IME options or an editor-action listener on either field. So the keyboard's action key falls back to whatever the platform does by default, which at best closes the keyboard, and the user has to reach for the button.

The enable rule is written inline in the watcher. The keyboard path needs the same rule, or it could submit something the button would refuse. Two copies of that expression could drift apart. So I pull it into one private helper, `isPasswordReady(pwd1, pwd2)`, and call it from the watcher. The watcher's behaviour is unchanged, and its existing comment about trimmed comparison and "both valid and equal" stays accurate.

For the keyboard, I add one `TextView.OnEditorActionListener` field and attach it to both edits. In `initView` the first field gets `IME_ACTION_NEXT` and the second gets `IME_ACTION_DONE`. The listener handles two cases. If the action comes from `pwdEdit1` with `IME_ACTION_NEXT`, it moves focus to `pwdEdit2`. If it comes from `pwdEdit2` with `IME_ACTION_DONE`, or with a hardware enter key-down, it trims both fields the same way the watcher does. It calls `submitReset()` only when `isPasswordReady` agrees. The listener returns true for the second field even when the input is not ready. That keeps the keyboard open so the user can fix the mismatch, rather than letting the default action close it. Any other action returns false and keeps the platform default.

An alternative would be to have the listener call `nextButton.performClick()`. That depends on `FancyButton` honouring its disabled state inside `performClick`, which `CommonUtils.setFancyButtonEnable` probably handles but which I would have to verify. Checking the same helper directly is more explicit, and it does not rely on how the button widget treats clicks while disabled. I also do not put the check inside `submitReset()` itself. The button click path already guarantees readiness, and changing `submitReset` would touch the bind and network flows for no gain.

Closing the keyboard is a small helper that asks the activity's `InputMethodManager` to hide the soft input for a given view's window token. It tolerates a null manager. It is called from the editor listener before submitting, and from the `nextButton` branch of `onClick`, so both submission paths behave the same. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android framework the file already builds against.

Take two examples. Both fields contain "abc12345", assuming that string passes `isValidPassword`. Under the present lines the button is enabled, but pressing done on `pwdEdit2` sends no request. Under the new lines the same keypress hides the keyboard and runs `submitReset()`. That means the bind listener path, or the register or reset-password post, depending on `funcType`, exactly as a button tap would. Now suppose the fields are "pw123" and "pw124". `pwdTip2` is already visible under both versions. With the new lines, done on `pwdEdit2` is consumed without submitting, and the keyboard stays up.

There are some edge cases. A hardware enter delivers both a key-down and a key-up. I act only on `ACTION_DOWN`, so a single press cannot submit twice. While the register or reset request is in flight, `showLoading()` probably covers the dialog and blocks further input. That still needs checking, but the keyboard is hidden at that point anyway, so a second done press is unlikely. Calling `setImeOptions` in code overrides anything the layout sets for these fields. That is intended here, since the two fields need different actions.

Callers are unaffected. `EmailSendVerifyCodeDialog` still opens this dialog through `DialogManager.showDialog` with the same parameters, and none of the public fields or methods change names. The bind flow, the endpoints, the request body, the result handling and the toasts all stay as they are. The only differences a user sees are that the keyboard's action keys now work and the keyboard closes on submit.

A test should pin down four things. Done on the second field with matching valid passwords triggers the same outcome as a button click. Done with mismatched or invalid passwords triggers nothing and is consumed. Next on the first field moves focus to the second. A hardware enter key-up alone does not submit.

@@ -10,14 +10,18 @@
 package com.ralsatec.global.ui.dialog.email;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -120,8 +124,37 @@
 
             // The comparison uses trimmed text, so "pw123 " and "pw123" count as equal; the button
             // needs both valid and equal.
-            boolean enable = StringUtils.isValidPassword(pwd1) && StringUtils.isValidPassword(pwd2) && pwd1.equals(pwd2);
+            boolean enable = isPasswordReady(pwd1, pwd2);
             CommonUtils.setFancyButtonEnable(activity, nextButton, enable);
+        }
+    };
+
+    /**
+     * The first field's next action moves to the second field; the second field's done action
+     * (or a hardware enter) submits only when the next button would be enabled.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == pwdEdit1 && actionId == EditorInfo.IME_ACTION_NEXT) {
+                pwdEdit2.requestFocus();
+                return true;
+            }
+
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (v == pwdEdit2 && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                final String pwd1 = pwdEdit1.getText().toString().trim();
+                final String pwd2 = pwdEdit2.getText().toString().trim();
+                // Consumed even when not ready, so the keyboard stays open for a correction.
+                if (isPasswordReady(pwd1, pwd2)) {
+                    Logger.d("hgsdk.email.reset.pwd", "call...ime done");
+                    hideKeyboard(v);
+                    submitReset();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -178,9 +211,13 @@
 
         pwdEdit1 = (EditText) findView(R.id.et_pwd1);
         pwdEdit1.addTextChangedListener(textWatcher);
+        pwdEdit1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit1.setOnEditorActionListener(editorActionListener);
 
         pwdEdit2 = (EditText) findView(R.id.et_pwd2);
         pwdEdit2.addTextChangedListener(textWatcher);
+        pwdEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit2.setOnEditorActionListener(editorActionListener);
 
         pwdTip1 = (TextView) findView(R.id.pwd_tip1);
 
@@ -214,6 +251,7 @@
             }
         } else if (v == nextButton) {
             Logger.d("hgsdk.email.reset.pwd", "call...next");
+            hideKeyboard(v);
             submitReset();
         }
 
@@ -225,6 +263,21 @@
     public final void openVerifyCodeDialog() {
         dismissDialog();
         DialogManager.closeDialogsOfType(activity, EmailSendVerifyCodeDialog.class);
+    }
+
+    /**
+     * Both entries must be valid passwords and equal after trimming; the next button and the
+     * keyboard's done action use the same rule.
+     */
+    private boolean isPasswordReady(String pwd1, String pwd2) {
+        return StringUtils.isValidPassword(pwd1) && StringUtils.isValidPassword(pwd2) && pwd1.equals(pwd2);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public final void submitReset() {
